Tapping a row in the user list always opens that user's detail screen, and it does so by casting the hosting activity to MainActivity. A screen that wants to react to a tap differently, such as picking a user, or that is hosted by another activity, cannot use this adapter: the tap is hard-wired, and the cast would fail. Callers need an optional way to receive taps on a user row themselves. It must be settable when the adapter is built or later. Adapters created as today must keep opening the detail screen exactly as before.

Today every bound row gets a fresh View.OnClickListener in onBindViewHolder. Its onClick builds a RootFragment through UserDetailFragment.newInstance(user.getIdLong()), casts mActivity to MainActivity and calls pushFragment. Nothing in the adapter lets a caller step in. The only state it keeps is the list, the activity and the last inflated view. The constructor takes just the list and an Activity.

That creates two gaps. The first is reuse: any screen that shows users but wants a tap to mean something else has to copy the adapter. The second is the cast. The comment above it already admits the adapter only works when mActivity is a MainActivity. Passing any other Activity compiles fine and then throws a ClassCastException on the first tap. Letting the caller own the tap removes that dependency for those callers.

I want a small callback type declared inside the adapter, with one method that receives the tapped User and the row's View. A nested public interface keeps it close to the only class that uses it and needs no new file. The User is the natural payload, since the click handler already captures it. The View is there so a caller can anchor a popup or animation to the row. I leave out the position. The position captured at bind time can go stale once rows move, and the User is what a caller actually needs.

There are two ways to supply the callback. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setOnUserClickListener method that can set or clear it later. The existing two-argument constructor stays exactly as it is. The user-list view holder builds the adapter with new UserItemAdapter(item, mActivity) and then reads getItemCount. That code keeps compiling and behaving the same, and its rows still open the detail screen. I considered replacing the Activity parameter with the listener outright. That would break the existing caller and force every screen to re-implement the default navigation, so the listener stays optional.

Inside onClick, the listener is read from the field at the moment of the tap, not captured when the row is bound. So a listener set or cleared after rows are already on screen takes effect at once, without notifyDataSetChanged or a rebind. When the listener is non-null, onClick hands it the user and the clicked view and returns before the cast. In that case the activity's type no longer matters. When it is null, the code runs the same lines as today: newInstance with the user's id, the cast, and pushFragment. The comment on the cast changes to say the MainActivity requirement applies only without a listener. The comment about replacing the click listener on every bind also needs a touch. A recycled row now "acts on" the user it shows rather than strictly "opens" it. I also extend the file's header comment so it describes the default behaviour and the optional override.

Take an adapter built with the two-argument constructor in a MainActivity, and a tap on a row bound to a user whose getIdLong() returns 42. Today that pushes UserDetailFragment.newInstance(42). With the new code mUserClickListener is null, so the same fragment is pushed. Now take an adapter built with the three-argument constructor, hosted in some other Activity. Today the same tap would throw a ClassCastException at the cast. With the listener in place, onUserClick receives that user and the row's view, no fragment is created, and no cast runs.

There are a few edge cases. Passing null to the three-argument constructor is the same as using the two-argument one. Calling setOnUserClickListener(null) brings back the default navigation. A listener that throws is not caught, which matches how the existing push is not guarded either. The listener field is not final because the setter must be able to change it. The long-click hook, onLongClickItemViewHolder, stays empty. The diff callback, getItemCount and the constructor's notifyDataSetChanged call are untouched. Row contents are still set by UserItemViewHolder.setData.

A test should bind a row with a recording listener, call performClick on the item view, and check that the listener got exactly the bound User and that view. It should also check that no cast to MainActivity happens, for example by hosting the adapter in a plain Activity. A second case should set a listener and then clear it with null, and check that a tap then reaches pushFragment. A third should set the listener after binding and confirm that a tap on an already bound row reaches it.

Nothing else in the program has to change. Callers that want the new behaviour opt in, and the one existing call site keeps its current meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users, and tapping a row opens that user's detail screen in the main activity.
+ * Shows a list of users. By default tapping a row opens that user's detail screen in the main
+ * activity; a caller may instead supply an OnUserClickListener, which then receives every tap.
  * Rows come from the list given to the constructor rather than from the base class's differ:
  * getItemCount and onBindViewHolder both read mDataList, and getDiffCallback supplies no callback.
  * The list must be non-null, because getItemCount calls size on it.
@@ -30,11 +31,17 @@
     private List<User> mDataList;
     private final Activity mActivity;
     private View mView;
+    private OnUserClickListener mUserClickListener;
 
     public UserItemAdapter(List<User> data, Activity act) {
         this.mDataList = data;
         notifyDataSetChanged();
         mActivity = act;
+    }
+
+    public UserItemAdapter(List<User> data, Activity act, OnUserClickListener listener) {
+        this(data, act);
+        mUserClickListener = listener;
     }
 
     @Override
@@ -50,13 +57,17 @@
         User user = mDataList.get(position);
         userItemViewHolder.setData(user);
 
-        // The listener is replaced on every bind, so a recycled row always opens the user it
+        // The listener is replaced on every bind, so a recycled row always acts on the user it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires mActivity to be a MainActivity, since the next line casts it before
-                // pushing the detail fragment.
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(user, v);
+                    return;
+                }
+                // Without a listener, this requires mActivity to be a MainActivity, since the
+                // next line casts it before pushing the detail fragment.
                 RootFragment fragment = UserDetailFragment.newInstance(user.getIdLong());
                 ((MainActivity)mActivity).pushFragment(fragment);
             }
@@ -68,6 +79,14 @@
 
     }
 
+    /**
+     * Sets the listener that receives taps on user rows, or clears it with null so that taps
+     * open the detail screen again. Takes effect for rows already on screen as well.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
     @Override
     protected DiffUtil.ItemCallback<User> getDiffCallback() {
         return null;
@@ -77,4 +96,11 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Receives a tap on a user row in place of the default navigation to the detail screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, View view);
+    }
 }
